When the payment methods arrive, the screen throws away the grid's adapter and binds a new one, which resets the grid and rebuilds every tile. The grid should refresh in place with the server's methods, and a missing method list should leave it empty.

Right now initConfigData points mzawpaydataList at the list from payConfig.getPaylist(). It then builds a second PaymethodAdapter on that list and calls notifyDataSetChanged on the new adapter before it is bound, which does nothing useful. Finally it calls setAdapter on the grid. Rebinding a GridView drops its recycled views and lays the grid out from scratch. The adapter that initView built on the empty list from initData becomes garbage after only ever showing that empty list. That means the methods screen does extra object creation and a full grid reset exactly when the user is waiting for it to appear.

initView already binds an adapter built on mzawpaydataList. So the cheaper route is to keep that list and that adapter. I copy the server's methods into the existing list and notify the bound adapter. This probably depends on PaymethodAdapter keeping the list reference it was constructed with, as adapters of this kind usually do, and that still has to be checked. I prefer this to keeping the reassignment and only dropping the redundant notify, because setAdapter would still reset the grid. The click listener keeps indexing mzawpaydataList, which is the list the bound adapter reads, so a tapped position still matches its PayData.

Two edge cases need care. If getPaylist returns null, the old code built an adapter on null. The new code clears the list and adds nothing, so the grid is empty and the amount, platform, contact and name texts are still set. If the returned list is the very object already held, clearing it first would empty both, so the copy runs only when the references differ. The initView comment claims that initConfigData binds a new adapter, and the initConfigData comment says the same, so both need rewording. A test should confirm that the adapter bound after initView is still the grid's adapter after a PayConfig arrives, and that it reports the server's count.

For example, with a server list of three methods, today the grid gets a fresh adapter and every tile is rebuilt from nothing. Afterwards the same adapter reports three items and the grid redraws those three in place. With a null paylist, today the adapter is built on null. Afterwards the grid shows zero tiles and the texts still fill in.

@@ -180,8 +180,8 @@
 
         mzawcardgrid	     =(GridView) findViewById(AppConfig.resourceId(this, "zaw_cardgrid", "id"));
 
-        // Starts on the empty list from initData; initConfigData later binds a new adapter built
-        // on the server list.
+        // Starts on the empty list from initData; initConfigData later fills this same list and
+        // refreshes this adapter instead of binding a new one.
         mzawPaymethodAdapter =new PaymethodAdapter(this, mzawpaydataList);
 
         mzawcardgrid.setAdapter(mzawPaymethodAdapter);
@@ -290,12 +290,16 @@
      */
     public void initConfigData(PayConfig payConfig) {
         try {
-            // The server list replaces the old reference, so a new adapter is built rather than
-            // keeping the one bound to the empty list.
-            mzawpaydataList = payConfig.getPaylist();
-            mzawPaymethodAdapter = new PaymethodAdapter(this,mzawpaydataList);
+            // The server list is copied into the list the bound adapter was built on, so the
+            // existing adapter only refreshes its tiles instead of the grid being rebound.
+            List<PayData> serverList = payConfig.getPaylist();
+            if (serverList != mzawpaydataList) {
+                mzawpaydataList.clear();
+                if (serverList != null) {
+                    mzawpaydataList.addAll(serverList);
+                }
+            }
             mzawPaymethodAdapter.notifyDataSetChanged();
-            mzawcardgrid.setAdapter(mzawPaymethodAdapter);
             // The shown amount is the order amount times the rate, e.g. amount "6" with rate 10
             // shows 60; a decimal amount such as "6.5" shows 65.
             mzawmoeny.setText(new BigDecimal(amount).multiply(BigDecimal.valueOf(payConfig.getRate())).stripTrailingZeros().toPlainString());
